When a bitly reply carries no short URL, the parser returns null and leaves no trace of why. The root-level error code, error message and status code that the service sends are read past and thrown away, so a failed shorten cannot be told apart from an empty reply. A warning that carries those values is wanted, with the parse results left exactly as they are.

Today `parseResultsList` walks the children of the bitly root. It only descends into `results`; every other child goes through `skipSubTree`, which advances to the matching end tag and discards whatever lies in between. Its sole output is the string from the last `results` element, or null. So when the service answers with an error instead of a result, everything it says about the failure sits in sibling elements of `results`, and those are exactly the ones skipped. `BitlyService` just gets null back. Nothing records whether that was a bad login, a rate limit or a reply with an empty `results`.

I want to keep the return value and the exceptions identical and only add a diagnostic. So the root loop recognises three more sibling names, `errorCode`, `errorMessage` and `statusCode`, and remembers their text. When the loop ends with a null result, it logs a warning naming all three. I use `java.util.logging.Logger` because it is in the standard library and works on Android, and the file has no logging dependency of its own. I do not use `parser.nextText()` for these fields, although `parseNodeKeyVal` already does that for `shortUrl`. It throws when the element has child elements, and that would turn replies that are skipped cleanly today into exceptions. Instead I add a small reader that moves exactly as `skipSubTree` does, with the same loop condition, and gathers TEXT events on the way. The parser ends on the same end tag either way, so the following `nextTag` behaves as before and any malformed input raises the same exception as before.

Take the reply `<bitly><errorCode>203</errorCode><errorMessage>INVALID_LOGIN</errorMessage><statusCode>ERROR</statusCode></bitly>`. Today `parse` returns null and says nothing. With the new lines it still returns null, and it also logs "No shortUrl in bitly reply (errorCode=203, errorMessage=INVALID_LOGIN, statusCode=ERROR)". For `<bitly><results/></bitly>` the result is also null, and the warning reads "errorCode=null, errorMessage=null, statusCode=null". That still shows the reply was well-formed but held no short URL. A reply with a short URL logs nothing, so the normal path stays quiet.

On edge cases: the collected text is trimmed, so an empty `<errorMessage></errorMessage>` shows up as an empty value. A repeated field keeps its last value, the same as `results` does. The nested same-name case in the skip loop stays as it is, because the new reader copies that behaviour on purpose rather than quietly diverging. No caller has to change: the signature, the thrown exceptions and the returned string all stay the same.

A test should attach a `Handler` to the class's logger. For the error reply above it should assert that `parse` still returns null and that one WARNING record contains the three values. For a reply with a short URL it should assert that no record is published. The existing `assertNull` test must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,12 @@
     private static final String TAG_RESULTS = "results";
     private static final String TAG_NODE_KEY_VAL = "nodeKeyVal";
     private static final String TAG_SHORT_URL = "shortUrl";
+    // Root-level fields read only for diagnostics
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
+    private static final String TAG_STATUS_CODE = "statusCode";
+
+    private static final Logger LOG = Logger.getLogger(BitlyParser.class.getName());
 
     /**
      * Returns the text of the last shortUrl under bitly/results/nodeKeyVal, or null if there is
@@ -63,12 +70,25 @@
     private static String parseResultsList(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         String result = null;
+        String errorCode = null;
+        String errorMessage = null;
+        String statusCode = null;
 
         // same level, looking for consecutive response nodes
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            if (BitlyParser.TAG_RESULTS.equals(parser.getName())) {
+            String name = parser.getName();
+            if (BitlyParser.TAG_RESULTS.equals(name)) {
                 // With several results elements, the last one decides, even when it yields null.
                 result = parseResults(parser);
+
+            } else if (BitlyParser.TAG_ERROR_CODE.equals(name)) {
+                errorCode = readSubTreeText(parser);
+
+            } else if (BitlyParser.TAG_ERROR_MESSAGE.equals(name)) {
+                errorMessage = readSubTreeText(parser);
+
+            } else if (BitlyParser.TAG_STATUS_CODE.equals(name)) {
+                statusCode = readSubTreeText(parser);
 
             } else {
                 // Leaves the parser on the skipped element's end tag, so the next nextTag stays at
@@ -77,7 +97,26 @@
             }
         }
 
+        if (result == null) {
+            LOG.warning("No shortUrl in bitly reply (errorCode=" + errorCode + ", errorMessage="
+                    + errorMessage + ", statusCode=" + statusCode + ")");
+        }
+
         return result;
+    }
+
+    // Moves exactly like skipSubTree, but returns the trimmed text found inside the subtree.
+    // Unlike nextText, it tolerates child elements, so it raises nothing skipSubTree would not.
+    private static String readSubTreeText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String startTagName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        do {
+            parser.next();
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        } while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(startTagName)));
+        return text.toString().trim();
     }
 
     // Expects parser's current location to be at START_TAG for BitlyParser.TAG_RESULTS
